Theme previews in the local theme list are decoded at full size and then scaled down for every row that scrolls into view. That means a large temporary bitmap and a copy per row, which makes scrolling janky and wastes memory. Previews requested at a known size should be produced directly at that size.

Today `getPreviewDrawable` goes through `getPreviewBitmap`. That call turns the theme drawable into a bitmap at the drawable's own size through `BitmapUtils.drawableToBitmap`. It then runs `BitmapUtils.scaleBitmap` on that bitmap to get the requested width and height, and recycles the first bitmap when the scaled one is a different bitmap. The theme list adapter calls this for each preview it shows, so the cost lands on the scrolling path. Every row pays for two allocations and a pixel copy, and the first allocation is the large one, only to be thrown away.

Take a preview drawable of 720x1280 shown at 240x427. The present lines allocate about 3.7 MB (720·1280·4 bytes), then about 0.4 MB (240·427·4) for the scaled copy. If the drawable is drawn straight into a 240x427 ARGB_8888 bitmap, only the 0.4 MB buffer is ever allocated. The drawable does the scaling itself when drawn into bounds of that size. For a `BitmapDrawable` this probably uses filtered drawing, so the quality should stay close to what `scaleBitmap` gives. The doc comment already promises a preview "scaled to width x height", and drawing into exactly those bounds keeps that promise.

I keep `getPreviewBitmap` and `saveBitmapToFile` unchanged. The share path needs the full-size image and relies on getting a bitmap it may recycle. The fast path only applies when both sizes are positive, because `Bitmap.createBitmap` would throw for a zero or negative size. Any other request falls through to the existing code, so such inputs behave exactly as before. The null checks on the package and drawable names are repeated on the fast path, so null inputs and missing drawables still return null. Calling `setBounds` on the drawable is safe. Bounds belong to the drawable instance, not to its shared constant state, and this instance is used only here.

The one new dependency is `android.graphics.Canvas`, from the same platform package the file already imports from. A test should check three things. A known drawable asked for at 240x427 yields a `BitmapDrawable` whose bitmap is exactly 240x427. A missing drawable or a null name still gives null. A zero width still goes through the old scaling path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +39,18 @@
 	 * The theme's preview scaled to width x height, or null when the theme has no such image.
 	 */
 	public Drawable getPreviewDrawable(String packageName, String drawableName, int width, int height) {
+		if (width > 0 && height > 0) {
+			// draw straight at the target size instead of building a full-size copy to scale down
+			Drawable drawable = packageName != null && drawableName != null
+					? ThemeResources.getThemeDrawable(context, drawableName, packageName) : null;
+			if (drawable == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(scaled));
+			return new BitmapDrawable(context.getResources(), scaled);
+		}
 		Bitmap bitmap = getPreviewBitmap(packageName, drawableName);
 		if (bitmap == null) {
 			return null;
